When a service row is tapped, the choice goes into the shared Utils fields and the category screen opens. Nothing on the list shows which row that was. A user who comes back to the list cannot tell which service they picked, even though later screens act on it.

The list should mark the row last chosen and move the mark when another service is tapped. Rows that lead nowhere should not take the mark. Screens that rebuild the list should be able to start with a row marked, read the mark, set it or clear it. Existing callers must keep working unchanged.

Today a tap on a row runs a chain of branches keyed on the adapter position captured at bind time. Positions 0 to 11 each write Utils.selection, one to three category fields and Utils.checknocategory, then start CategorySelectionActivity with a bare Intent. A position beyond 11 falls through every branch and does nothing. The bind itself only sets the title, the '|'-joined subtitle line, the image and the click listener. So the rows look the same whatever was tapped, and the only record of the choice is the Utils fields.

I want the adapter to remember the position of the last tapped row that maps to a choice and to show that row differently. The adapter already knows the position at bind time, and every branch keys on that same position. A single int field is therefore enough, starting at RecyclerView.NO_POSITION. I could instead try to work out the marked row by comparing Utils.selection with each item's title. The selection strings in the branches do not always match what the row shows, and the branches are keyed on position anyway, so position is the honest key.

To show the mark I set the row view activated and draw the title in bold. Activated state lets a state-aware row background pick up the mark without any change here. The bold title gives a visible cue even with a plain background. I do not want to stomp on whatever typeface the row layout gives the title, so the view holder reads tv_title's typeface once when it is created. The bind then applies that typeface with Typeface.BOLD for the marked row and with Typeface.NORMAL for every other row. Passing NORMAL matters: with a style of zero the text view drops any fake bold and uses the stored typeface as it is. A recycled view that showed the mark before therefore goes back to how the layout drew it. If the layout already draws the title in bold, the bold cue adds nothing, and only the activated state remains.

The mark is updated at the very start of onClick, before the branch chain runs. It is guarded so that only positions from 0 up to the last mapped one take it. I put that upper bound in a private constant set to 11, with a comment that it must match the last branch. Otherwise the literal would sit in a second place with nothing linking it to the chain. The guard also checks the position against the list size, because the list is held by reference and may be shorter than twelve. A tap on an unmapped row leaves the mark where it was, which fits the existing comment that such a tap does nothing.

Moving the mark goes through one private helper. If the new position equals the current one, it returns at once. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new one, so only those two rows rebind, not the whole list. The old position is only notified if it is still below getItemCount(), since the caller's list could shrink under the adapter. The notify happens inside the click handler before startActivity. That is harmless: the rebind sets a fresh listener with the same position, and the activity start still runs from the current handler.

Callers need a way to restore the mark when a screen builds a new adapter, because the field lives on the adapter instance and is lost when HomeFragment or BookMainServiceActivity creates another one. I add a three-argument constructor that takes an initial position. It delegates to the existing two-argument one and keeps the position only if it passes the same check, otherwise it falls back to NO_POSITION. The two-argument constructor stays exactly as it is, so HomeFragment and BookMainServiceActivity still compile and build the adapter as they do now. I also add getSelectedPosition, setSelectedPosition and clearSelection. The setter only marks the row: it does not write the Utils fields or start a screen. A caller that wants to show an earlier choice therefore does not trigger the navigation side effects. The setter maps any unmapped position to a cleared mark, so it cannot leave the adapter pointing at a row that could never have been chosen.

The constructor check reads the list size after the delegated constructor has stored the list, so the order inside it matters. The check runs once at construction time. If the caller later shrinks the list, the notify guard in the helper still keeps us from notifying a row that is gone.

Take an example on a list of twelve items. Today, tapping row 3 sets selection to "Website & App Development", category1 and category2, and count "2", then opens the category screen, and the list looks the same afterwards. With the new lines the same tap does all of that too. It also sets the marked position to 3, so row 3 rebinds activated with a bold title. Tapping row 6 afterwards rebinds row 3 back to its layout typeface and not activated, and row 6 becomes the marked one. If the list had a thirteenth item at position 12, tapping it would change nothing today and still change nothing. The mark stays on row 6.

A second example is the setter. Calling setSelectedPosition(15) on a twelve-item list clears any mark, and getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(0) marks row 0 without touching Utils.selection. Passing 15 to the new constructor starts with no row marked.

I also extend the header comment to say that the adapter marks the last chosen row and that unmapped rows leave the mark alone. A reader who finds the activated state there will then know where it comes from. The import of android.graphics.Typeface is the only new import. The existing comments about the branch chain, the missing Intent extras and the stale category fields stay true, since none of that behaviour changes.

A test should pin down several things. A tap on a mapped position makes getSelectedPosition return it, and a second tap on another mapped position moves it. A tap on a position past 11 leaves it unchanged. setSelectedPosition with an out-of-range value, including a negative one, clears it. The three-argument constructor rejects a position beyond the list size. Binding a holder for the marked position leaves its itemView activated, and binding it afterwards for another position clears that state.

@@ -3,12 +3,15 @@
  * image, and turns a row tap into a service choice. The choice is not passed inside the Intent.
  * Instead, the click writes the static fields Utils.selection, category1 to category3 and
  * checknocategory, and then starts CategorySelectionActivity. Whatever reads those fields sees the
- * values from the last tapped row.
+ * values from the last tapped row. The adapter also remembers the last tapped row that maps to a
+ * choice and marks it, by setting the row view activated and drawing its title in bold, so the list
+ * shows which choice the Utils fields hold. Tapping a row that maps to no choice leaves the mark.
  */
 package com.dorrofen.mrfixit.container;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +32,28 @@
      */
     private List<HomeDataModel> homeDataModelList;
     private Context context;
+    /**
+     * Last adapter position that maps to a choice in onBindViewHolder. Must match its last branch.
+     */
+    private static final int LAST_CHOICE_POSITION = 11;
+    /**
+     * Adapter position of the row marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeRecyclerDataAdapter(Context context, List<HomeDataModel> homeDataModelList) {
         this.context = context;
         this.homeDataModelList = homeDataModelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition marked, so a
+     * screen that rebuilds the list can show the choice made before. A position that maps to no
+     * choice starts with no row marked.
+     */
+    public HomeRecyclerDataAdapter(Context context, List<HomeDataModel> homeDataModelList, int selectedPosition) {
+        this(context, homeDataModelList);
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,9 +75,23 @@
         // getImage holds a drawable resource id, which is resolved through the context's resources
         // on every bind.
         holder.iv_images.setImageDrawable(context.getResources().getDrawable(object.getImage()));
+        // The chosen row is activated, so a state-aware row background can show it, and its title is
+        // drawn in bold over the typeface the layout gave it. Other rows get that typeface back,
+        // since a recycled view may have shown the mark before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.tv_title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_title.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only rows that lead to a choice take the mark; the Utils fields below are set as before.
+                if (isSelectable(position)) {
+                    markSelected(position);
+                }
                // Branches are keyed on the adapter position captured at bind time, not on the
                // item's data, so they must match the order in which HomeFragment and
                // BookMainServiceActivity build their lists. A position beyond 11 does nothing on
@@ -146,17 +181,59 @@
     }
 
     /**
+     * Returns the adapter position of the row marked as chosen, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without touching the Utils fields or starting a screen.
+     * A position that maps to no choice clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(isSelectable(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the mark from whichever row holds it.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position <= LAST_CHOICE_POSITION && position < homeDataModelList.size();
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up the row's views once, so each bind only sets their content.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_subtitle;
         ImageView iv_images;
+        Typeface defaultTitleTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
             iv_images = itemView.findViewById(R.id.iv_images);
+            defaultTitleTypeface = tv_title.getTypeface();
 
         }
     }
